The audio cache can only be bounded by the number of items it holds. Recitation files differ greatly in size, so a count limit says little about how much storage the cache actually takes. A handful of long recordings can fill the device, while many short ones would fit easily.

The cache should also accept an optional limit on the total size of its cached files. When that limit is exceeded, the files used longest ago are dropped and deleted, just as the count limit does today. A file that was just cached must never be thrown away straight after its download.

The map keeps its items in a LinkedHashMap built with access order, so iteration runs from the item used longest ago to the one used most recently. Every lookup through item() or getItem() moves an item to the end. The only bound is the count passed to the constructor. The anonymous removeEldestEntry compares size() against that number and, once it is exceeded, hands the eldest item to drop(). drop() deletes the file when the item is flagged as cached and has a path, then reports the result through deleteCallback.

That is the whole eviction story, and it never looks at how big a cached file is. For an audio cache this is the weak spot. One long recording can be many times the size of a short one, so a count of, say, twenty items can mean a few megabytes or a few hundred. The files go under the public music directory, as getDirectory() shows, so on a device short of space the user has no way to keep the cache within a budget.

I want an optional byte limit alongside the count. It is held in a new long field, maxBytes. Zero or less means no limit, which is also the default, so every map built today behaves exactly as before: the constructor calls in the service and the updater, the map returned by load, and the shared EMPTY sentinel. Nothing in the existing calls has to change. The service can set the limit on its current cache when it has a value for it, probably from the same place it reads the count from.

One alternative would be to add a byte parameter to the constructor and check it inside removeEldestEntry. That does not work well. removeEldestEntry runs only when an entry is put, and it can remove only the single eldest entry per put. A byte overflow may need several items gone at once. It may also arise without any put at all: setItemFlag on a key that already exists only flips a field, and the file becomes countable only once it is flagged. A separate trim step that walks the items in order does fit.

The trim is a private trimToBytes(keepKey). When no limit is set, it returns at once. Otherwise it sums the current total and then walks items.entrySet() with an explicit Iterator, oldest first, dropping items while the total is still above maxBytes. Using the iterator's remove() matters here. Calling items.remove or items.get inside the loop would either fail with a concurrent modification or, in an access-ordered map, reorder entries while I walk them. Each removed item goes through the existing drop(), so file deletion and deleteCallback work exactly as for count eviction. The service needs no second code path to learn that a file disappeared.

Sizes come from a small helper, fileBytes(item). It returns 0 unless the item is flagged and has a non-empty path, and otherwise returns the length of that file. This mirrors the condition drop() already uses to decide whether there is a file to delete. File.length() already returns 0 for a file that does not exist, so a flagged item whose file was removed from outside counts as nothing. Items that count as nothing are skipped by the trim rather than dropped. Removing them would free no space, and it would throw away status and progress for downloads that are still underway but not yet flagged. Those remain bounded by the count limit as before.

The trim runs in two places. The first is setItemFlag when the flag becomes true, because that is the moment a finished file starts to count. The method already goes through item(key), which moves the key to the most recent end, so the new file is the last candidate anyway. The second is a new setMaxBytes, so lowering the limit takes effect at once instead of waiting for the next download. Setting the flag to false does not trigger a trim, since that can only shrink the total.

The interesting edge case is a single file larger than the whole limit. Trimming blindly oldest first would delete every other file and then, on reaching the end, delete the file that was just downloaded. The user would be left with nothing cached and a wasted download. So trimToBytes takes the key to keep. setItemFlag passes its own key, and that item is skipped, even if this leaves the total above the limit. setMaxBytes passes null because nothing is being protected there. In that case the limit is honoured fully, and equals on the entry key against null is simply false.

Take an example with a limit of 10,000,000 bytes. Suppose the flagged items in access order are A at 4,000,000 bytes and B at 5,000,000 bytes, and setItemFlag(C, true) is called with C's file at 3,000,000 bytes. Under the present code nothing happens: all three stay, using 12,000,000 bytes. Under the new code the total of 12,000,000 exceeds the limit, so A is dropped and its file deleted, leaving 8,000,000. The loop stops because 8,000,000 is not above 10,000,000. B is still in the map, and C is kept and is now the most recent.

Now lower the limit to 2,000,000 in the same situation. Flagging C drops A (total 8,000,000) and then B (total 3,000,000). It reaches C, skips it as the protected key, and ends with the total at 3,000,000, still above the limit but with the fresh file intact. A later setMaxBytes(2,000,000) with no protected key would then drop C as well, which is what an explicit lowering asks for.

Locking follows the class's rule that every access is synchronized. setMaxBytes, getMaxBytes and getTotalBytes are synchronized. trimToBytes is private and is called only from synchronized methods, so it runs under the map's own lock, and its call to getTotalBytes simply re-enters that lock. File lengths are read under the lock. That costs one stat per cached item, which for a cache of a few dozen entries is negligible next to a download.

Persistence stays as it is. save() writes the same JSON fields, and load() reads them into a map built with getCacheSize() and no byte limit. The saved file format must not change, because older saved files have to keep loading. So the limit is runtime configuration and not stored data. I am documenting that on both methods so nobody expects a loaded map to carry it. merge() copies items into a loaded map without trimming. That is right, because the loaded map has no deleteCallback and should never delete files just because it is about to be saved. The class comment also gets a sentence describing the second bound next to the count.

For tests, the existing test already builds a map and calls createPath, so temporary files at known lengths can be used as item paths. The test should pin down several things: with no limit, flagging never removes anything; with a limit, the items used longest ago are removed and their files deleted, in access order; an item touched through getItem moves out of the way; the just-flagged item survives even when it alone exceeds the limit; setMaxBytes with a lower value trims immediately and can remove every file; and unflagged items and flagged items with missing files are never removed by the byte trim. getTotalBytes should equal the sum of the remaining file lengths after each step, and the delete callback should fire once per dropped file.

@@ -12,12 +12,15 @@
 import java.io.File;
 import java.io.IOException;
 import java.io.OutputStream;
+import java.util.Iterator;
 import java.util.LinkedHashMap;
 import java.util.Map;
 
 /**
  * The cached audio items by key (the audio's URI), at most size of them: past that the item used
- * longest ago is dropped and its file deleted. Setting anything on an unknown key adds the item.
+ * longest ago is dropped and its file deleted. Optionally the cached files together are also kept
+ * within a byte limit, dropping the items used longest ago the same way, except the one just cached.
+ * Setting anything on an unknown key adds the item.
  * The saver and loader services use it from their own threads, so every access is synchronized.
  */
 public class AudioCacheMap {
@@ -30,6 +33,8 @@
     StatusListener statusListener;
     DeleteCallback deleteCallback;
     private final Map<String, CacheItem> items;
+    /** Upper bound on the bytes of all cached files together; 0 or less means no bound. */
+    private long maxBytes;
 
     AudioCacheMap(final int size, DeleteCallback deleteCallback) {
         this.deleteCallback = deleteCallback;
@@ -106,10 +111,66 @@
 
     synchronized void setItemFlag(String key, boolean flag) {
         item(key).flag = flag;
+        if (flag) {
+            trimToBytes(key);
+        }
     }
 
     synchronized void setPath(String key, String path) {
         item(key).path = path;
+    }
+
+    /**
+     * Sets the byte limit for the cached files together, 0 or less for none. Lowering it drops the
+     * cached items used longest ago, deleting their files, until the rest fit.
+     */
+    synchronized void setMaxBytes(long maxBytes) {
+        this.maxBytes = maxBytes;
+        trimToBytes(null);
+    }
+
+    synchronized long getMaxBytes() {
+        return maxBytes;
+    }
+
+    /** The bytes of the cached items' files together; files that are gone count as 0. */
+    synchronized long getTotalBytes() {
+        long total = 0;
+        for (CacheItem item : items.values()) {
+            total += fileBytes(item);
+        }
+        return total;
+    }
+
+    private static long fileBytes(CacheItem item) {
+        if (!item.flag || item.path.length() == 0) {
+            return 0;
+        }
+        return new File(item.path).length();
+    }
+
+    /**
+     * Drops cached items used longest ago until their files fit in maxBytes. The item of keepKey,
+     * if any, is never dropped, so a file that was just cached stays even when it alone is too big.
+     * Items without a cached file are left alone, as dropping them frees nothing.
+     */
+    private void trimToBytes(String keepKey) {
+        if (maxBytes <= 0) {
+            return;
+        }
+        long total = getTotalBytes();
+        Iterator<Map.Entry<String, CacheItem>> iterator = items.entrySet().iterator();
+        while (total > maxBytes && iterator.hasNext()) {
+            Map.Entry<String, CacheItem> entry = iterator.next();
+            CacheItem item = entry.getValue();
+            long bytes = fileBytes(item);
+            if (bytes == 0 || entry.getKey().equals(keepKey)) {
+                continue;
+            }
+            iterator.remove();
+            drop(item);
+            total -= bytes;
+        }
     }
 
     String getDirectory() {
@@ -133,7 +194,7 @@
         }
     }
 
-    /** Writes the items to the app's private file of that name. */
+    /** Writes the items to the app's private file of that name; the byte limit is not written. */
     synchronized void save(Context context, String fileName) throws IOException {
         JSONArray array = new JSONArray();
         try {
@@ -149,7 +210,10 @@
         }
     }
 
-    /** Reads a map written by save; FileNotFoundException when there is no such file. */
+    /**
+     * Reads a map written by save, without a byte limit; FileNotFoundException when there is no
+     * such file.
+     */
     static AudioCacheMap load(Context context, String fileName) throws IOException {
         byte[] data = new byte[(int) context.getFileStreamPath(fileName).length()];
         try (DataInputStream in = new DataInputStream(context.openFileInput(fileName))) {
